The sketch pad has no way to take back a mistake. A stray pen stroke can only be removed by switching to the eraser, and an eraser pass that catches the wrong stroke deletes it for good, because the eraser removes whole strokes. The card screen should be able to offer undo and redo for the strokes on the current page. Pen strokes and eraser passes should both be undoable, and the page record should be kept in step. The screen also needs to know whether undo or redo is currently possible so it can enable its buttons.

Today the pad keeps a single list, mStrokes, of finished PenTool strokes. A pen gesture appends one stroke to it when the finger lifts. An eraser gesture calls eraseAt for every touch point, and eraseAt removes each stroke whose points come within reach. After every finished gesture, saveStrokes writes what remains into mPageRecord.mGraphicPaths. Nothing remembers any earlier state of the list. Once a stroke has been erased its points are gone from memory and from the page record, and the only way to get rid of an unwanted stroke is to erase it.

The tools follow ISketchPadTool. BaseTool already carries cleanAll, getClearPoints and setALLPoints, which look like the remains of a per-tool history. They work on the points of a single gesture, though, not on the set of strokes on the page. Building undo on top of them would mean replaying eraser clear points against pen points. That is fragile, because the eraser deletes whole strokes rather than points. I leave those methods alone.

The model I want is a history of snapshots of mStrokes. PenTool objects are never changed after their gesture ends: their points list is only appended to during touch handling, and setPaintPath builds fresh ones. A snapshot can therefore be a shallow copy of the list, new ArrayList<PenTool>(mStrokes). That costs one reference per stroke and no copying of points. Undo and redo then just swap lists, and they cover pen strokes and eraser passes uniformly. I prefer this over storing typed operations such as "added stroke X" or "removed strokes Y at indexes Z". Those need index bookkeeping for the eraser, which can remove several strokes in one pass, and that is easy to get wrong.

A gesture only counts as a change if it actually alters the list. A pen gesture always adds one stroke, because touchDown adds a point, so hasDraw is true. An eraser pass that touches nothing should not create an undo step. So at ACTION_DOWN I take a snapshot, mStrokesBeforeTouch. At ACTION_UP, after the pen stroke is possibly appended, I compare the snapshot's size with the current size. A pen stroke can only add and the eraser can only remove, so within one gesture the size differs exactly when something changed. If it differs, the snapshot is pushed onto the undo history and the redo history is cleared, as in any editor: a new action invalidates what could have been redone. The snapshot field is cleared afterwards.

The undo history needs a bound. Each entry is small, but a long drawing session on one page would otherwise grow it without limit. I keep the last MAX_HISTORY = 20 states and drop the oldest when a push exceeds that. The same helper is used when redo pushes back onto the undo history, so the bound holds there too. The redo history can never grow beyond the undo history it was drained from, but routing both pushes through one helper keeps the rule in one place.

undo() moves a copy of the current strokes onto the redo history and restores the most recent undo entry. redo() does the reverse. Both go through restoreStrokes, which replaces the contents of mStrokes, calls saveStrokes and invalidates. Calling saveStrokes there matters. ShowCardActivity hands the pad its mPageRecord through setStrokePage and later reloads the pad from mPageRecord.mGraphicPaths via setPaintPath, so the record has to reflect the undone state. Otherwise switching away and back would resurrect the undone stroke. saveStrokes already turns an empty list into null, so undoing back to an empty page leaves the record exactly as it would be after erasing everything.

Both methods return a boolean telling the caller whether anything happened. They refuse, returning false, while a gesture is in progress, that is, while mCurTool is not null. If undo replaced the list in the middle of an eraser pass, the pending ACTION_UP would compare sizes against a snapshot from before the undo and could record a bogus step. Refusing is simpler than trying to merge the two. canUndo() and canRedo() let the screen enable or disable its buttons. They only look at whether the histories are empty, so a button can stay enabled during a gesture and simply do nothing if pressed then.

Page changes need care. ShowCardActivity calls clearAllStrokes and then setPaintPath(mPageRecord.mGraphicPaths) when it moves to another page, together with setStrokePage. If the history survived that, undo on page two would restore page one's strokes and then saveStrokes would write them into page two's record. Both clearAllStrokes and setPaintPath therefore forget the undo and redo histories and the pending touch snapshot, just as they already drop mCurTool. The clearAllStrokes comment is extended to say the history goes too.

There is one thing undo deliberately does not touch: the hot-point tables. storeHotPoints writes each finished pen stroke to table_HotPoint and table_HotPointall through HotPointDao and HotPointAllDao. The only calls the pad makes on those DAOs are the add methods. Removing rows would need DAO methods I would have to assume exist. The eraser already leaves those tables alone today: an erased stroke stays stored. Undo behaves the same way. Undoing a pen stroke leaves its stored hot points in place, and redoing it does not store them a second time. Redo goes through restoreStrokes, not through the ACTION_UP path that calls storeHotPoints, so no duplicates appear. The class comment says this explicitly, so nobody expects the hot-point screen to follow undo.

A worked example. On a page with a record set, the user draws strokes A and B and then makes an eraser pass over A. Today mStrokes ends as [B] and mGraphicPaths holds one stroke, with no way back. With the new lines the undo history holds [] (from before A), [A] (from before B) and [A, B] (from before the eraser pass). undo() returns true, mStrokes becomes [A, B] and the record holds two strokes again. redo() returns true and puts mStrokes back to [B]. If the user instead draws a new stroke C after the undo, the redo history is emptied and canRedo() becomes false.

A second example is an eraser pass that touches nothing. The snapshot taken at ACTION_DOWN has the same size as mStrokes at ACTION_UP, so no step is recorded and canUndo() stays as it was. saveStrokes still runs as it does today, rewriting the same JSON. With the bound, drawing 25 strokes and then calling undo repeatedly succeeds 20 times, leaves five strokes on the pad, and the 21st call returns false.

The storage format does not change. saveStrokes still writes the same JSON shape, setPaintPath still reads it, and every existing call site compiles and behaves as before. The new methods are purely additive. The touch handling keeps its return values and its invalidate calls. The extra work per gesture is one shallow list copy at touch down, plus a second one when a step is recorded.

A test should pin down several things. A pen stroke followed by undo empties mStrokes and sets mGraphicPaths to null. An eraser pass that removes two strokes is undone in a single step and brings both back in their original order. An eraser pass that removes nothing records no step. A new stroke after an undo clears redo. setPaintPath and clearAllStrokes both make canUndo() and canRedo() false. undo() returns false between ACTION_DOWN and ACTION_UP. After more than 20 changes, at most 20 undos succeed.

@@ -35,6 +35,11 @@
  * setPaintPath reads back. No strokes give null. Each finished pen stroke is also stored for the
  * hot-point screen, under the page and the material given by setEda: its points in table_HotPoint
  * and the whole stroke in table_HotPointall.
+ * <p>
+ * Pen strokes and eraser passes can be taken back with undo and put back with redo (up to
+ * MAX_HISTORY steps per page); both rewrite mGraphicPaths. The hot-point tables are not touched by
+ * undo or redo: like erased strokes, undone strokes stay stored there, and redone strokes are not
+ * stored a second time. Loading or clearing the pad forgets the history.
  */
 public class SketchPadView extends View {
     public static final int STROKE_PEN = 1;
@@ -48,6 +53,14 @@
     private String mEdaId;
     private String mEdaName;
 
+    /**
+     * 最多可撤销的步数
+     */
+    private static final int MAX_HISTORY = 20;
+    private final List<List<PenTool>> mUndoHistory = new ArrayList<List<PenTool>>();
+    private final List<List<PenTool>> mRedoHistory = new ArrayList<List<PenTool>>();
+    private List<PenTool> mStrokesBeforeTouch;
+
     public SketchPadView(Context context) {
         super(context);
     }
@@ -87,11 +100,14 @@
     }
 
     /**
-     * Removes every stroke from the pad; the page record keeps what was saved for its page.
+     * Removes every stroke from the pad and forgets the undo history; the page record keeps what
+     * was saved for its page.
      */
     public void clearAllStrokes() {
         mStrokes.clear();
         mCurTool = null;
+        mStrokesBeforeTouch = null;
+        clearHistory();
         invalidate();
     }
 
@@ -101,6 +117,8 @@
     public void setPaintPath(String graphicPaths) {
         mStrokes.clear();
         mCurTool = null;
+        mStrokesBeforeTouch = null;
+        clearHistory();
         if (!TextUtils.isEmpty(graphicPaths)) {
             try {
                 JSONArray strokes = new JSONArray(graphicPaths);
@@ -126,12 +144,79 @@
         invalidate();
     }
 
+    /**
+     * @return true if there is a pen stroke or eraser pass that undo can take back
+     */
+    public boolean canUndo() {
+        return !mUndoHistory.isEmpty();
+    }
+
+    /**
+     * @return true if there is an undone step that redo can put back
+     */
+    public boolean canRedo() {
+        return !mRedoHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the last pen stroke or eraser pass and saves the result into the page record.
+     *
+     * @return false if there is nothing to undo or a touch is in progress
+     */
+    public boolean undo() {
+        if (mCurTool != null || mUndoHistory.isEmpty()) {
+            return false;
+        }
+        pushHistory(mRedoHistory, mStrokes);
+        restoreStrokes(mUndoHistory.remove(mUndoHistory.size() - 1));
+        return true;
+    }
+
+    /**
+     * Puts back the last undone step and saves the result into the page record.
+     *
+     * @return false if there is nothing to redo or a touch is in progress
+     */
+    public boolean redo() {
+        if (mCurTool != null || mRedoHistory.isEmpty()) {
+            return false;
+        }
+        pushHistory(mUndoHistory, mStrokes);
+        restoreStrokes(mRedoHistory.remove(mRedoHistory.size() - 1));
+        return true;
+    }
+
+    private void recordChange(List<PenTool> before) {
+        pushHistory(mUndoHistory, before);
+        mRedoHistory.clear();
+    }
+
+    private void pushHistory(List<List<PenTool>> history, List<PenTool> strokes) {
+        history.add(new ArrayList<PenTool>(strokes));
+        if (history.size() > MAX_HISTORY) {
+            history.remove(0);
+        }
+    }
+
+    private void restoreStrokes(List<PenTool> strokes) {
+        mStrokes.clear();
+        mStrokes.addAll(strokes);
+        saveStrokes();
+        invalidate();
+    }
+
+    private void clearHistory() {
+        mUndoHistory.clear();
+        mRedoHistory.clear();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mStrokesBeforeTouch = new ArrayList<PenTool>(mStrokes);
                 if (mStrokeType == STROKE_ERASER) {
                     mCurTool = new EraserTool(CommonDef.LARGE_ERASER_WIDTH);
                 } else {
@@ -157,6 +242,11 @@
                         mStrokes.add((PenTool) mCurTool);
                         storeHotPoints(mCurTool.getHotPoints());
                     }
+                    // 画笔只会增加笔画，橡皮擦只会删除笔画：数量变了就是一步可撤销的操作
+                    if (mStrokesBeforeTouch != null && mStrokesBeforeTouch.size() != mStrokes.size()) {
+                        recordChange(mStrokesBeforeTouch);
+                    }
+                    mStrokesBeforeTouch = null;
                     mCurTool = null;
                     saveStrokes();
                     invalidate();
